The log output of the profit timeline is close to useless. It prints a bare created string for each row, then fragments such as "true", "false" or a cut of the date followed by "ss". When a created value has the wrong form, the row shows a garbled date or the screen fails, and nothing in the log says which row or what is wrong with it. The log should identify the row, explain month headers, report unusable created values and record avatar taps, without amounts, remarks or nicknames. What the timeline shows must not change.

The timeline depends on one string per entry, created, which it cuts at fixed offsets. The logging around that string does not help when the cuts go wrong. Each bind starts with a line that holds the raw value and nothing else, so the line carries no row number, no list size and no sign of which screen wrote it. Several rows can share a timestamp to the second, and then their lines cannot be told apart.

The month header is worse off. In the current-year branch the code logs the cut from 6 to 8 with "ss" glued on, and afterwards "true"; the other branch logs "false". For "2024-03-07 09:15:00", the first of these prints "3-ss", because index 6 is the second digit of the month and index 7 is the dash. That cut does not even match the one the header uses, which runs from 5 to 7. It reads like a leftover from working out the offsets, and it misleads anyone who takes it seriously.

The cause I want to make visible is a created value that does not fit the offsets. There are two ways it shows. A value that is too short or null makes a substring call throw, and a value that is long enough but shaped differently passes through and puts nonsense on the row. The second is harder to notice, since nothing fails and nothing is said.

Take "2024-3-7 09:15:00" in row 0, seen in a later year. Today the log holds that string and then "false", and the header reads "2024年3-月", because characters 5 and 6 are "3-". With the new lines the header text is the same, but the bind line is followed by one saying bad created in row 0 (bound): expected a digit at index 6, found '-', with the value at the end. That points straight at the missing zero in the month.

The month comparison has its own trap. It reads the first seven characters of the bound row and of the row before it. Suppose row 4 is well formed, row 3 has an empty created, and row 4 is bound first, as may happen after a jump down the list. The comparison throws on row 3, while the last thing logged today is the healthy value of row 4. The log then blames the wrong entry.

So I check the previous row just before the comparison as well. In that case the new output says bad created in row 3 (compared with row 4): only 0 characters, 16 needed, and then the same exception follows. The cost is that a bad row can be reported twice, once for itself and once as a neighbour. The word in brackets tells the two apart, and I prefer that repetition to a gap exactly where the failure happens.

For the check itself I compare against a small shape string instead of parsing with SimpleDateFormat. A parser answers a different question: in its lenient default it would accept "2024-3-7 09:15:00" happily, while the offsets cannot cope with it. The shape holds a digit marker, literal dashes where the month and day comparisons rely on them, and a wildcard at the two positions that are never read. A value with a "T" between date and time therefore stays quiet, which is right because it displays properly.

The length test comes after the character test. A short value with a wrong character early on gets the more precise message, and a value that is merely cut off gets the count. "2024-03-07" matches all ten characters it has and is reported as having only 10 characters with 16 needed. Null is handled first, so the check never throws on the value it is there to describe.

I deliberately do not catch anything or substitute a fallback date. That would change what the user sees and hide bad data behind a plausible row, which is a separate decision. An entry that fails today still fails, just with an explanation ahead of it. One detail moves: removing the "ss" cut means a seven-character value in a current-year header gets past that point and fails at the ten-character cut for the day instead, still with an index exception.

The header line is written once, after both branches, and takes its text from the view, so it records what is really displayed, whichever branch produced it. It also gives the reason: first row, or the created value of the previous row. If the list arrives out of order and the same month gets two headers, the two neighbouring values in that line show why. That replaces two lines in the current-year case and one in the other.

The avatar tap is worth a line because the click handler reads the list again with the position it was bound with. If the list has shrunk past that position since then, the get in the handler throws. Writing the row and the current size before that read means the log holds both numbers when it happens. In the normal case it simply marks when the profile screen is about to be opened.

I keep personal and money data out of all this. The bind line says whether a friend is missing or present, which matters because the click handler dereferences it and the avatar loading probably does too, but it gives no nickname or uid. The profit amount and the remarks are left out as well. The type stays in, being a plain code that selects the row's styling.

Everything still goes through LogUtil.log with one string, as the current lines do, so whatever switch that helper has keeps working; I should check that it does not truncate or drop lines. Each message starts with a fixed prefix, since the helper probably uses one tag for the whole app. The activity that builds this adapter passes itself, an inflater and its list, and that call needs no change. The extra work per bind is a scan of at most 32 characters and, for well-formed values, at most four strings, which is small beside inflating and image loading.

A test should pin down the check: null, an empty string, "2024-03-07", "2024-3-7 09:15:00", a "T" separator and a well-formed value with seconds, where the last two must produce no complaint. It should also bind a good row after a bad one and confirm that the message names the bad row before the exception. Finally, it should compare the header text for the current month, another month of this year and an earlier year, because those must come out exactly as they do now.

@@ -38,6 +38,13 @@
 	Activity activity;
 	ImageOptions options;
 
+	// Starts every log line of this adapter, so the lines can be filtered.
+	private static final String LOG_PREFIX = "AssertListAdapter: ";
+
+	// The part of "created" that the rows are cut from: '0' stands for any digit, '?' for a
+	// character that is never read, and anything else for itself.
+	private static final String CREATED_SHAPE = "0000-00-00?00?00";
+
 	@Override
 	public int getCount() {
 		return datasList.size();
@@ -94,7 +101,7 @@
 
 		}
 
-		LogUtil.log(datasList.get(position).getCreated());
+		logRow(position);
 
 		// Positive amounts get a "+" sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
 		if (datasList.get(position).getProfit() > 0)
@@ -109,6 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before the list is read, so a position that the list no longer has can be
+				// recognised.
+				LogUtil.log(LOG_PREFIX + "avatar tapped in row " + position
+						+ " of " + datasList.size());
+
 				// Copies the friend's six fields into a new User for the profile screen.
 				AssertListData.Friend friendTmp = datasList.get(position).getFriend();
 				User usrTmp = new User();
@@ -132,18 +144,15 @@
 			// month, gives "3月", and the current month gives "本月".
 			if (checkThisyear(timeString.substring(0, 4))) {
 
-				LogUtil.log(timeString.substring(6, 8) + "ss");
 				holder.creatTime.setText(buildMonth(timeString.substring(5, 7)));
 				holder.creRL.setVisibility(View.VISIBLE);
-				LogUtil.log("true");
 			} else {
-				LogUtil.log("false");
-
 				// Other years show the year and the month with its zero kept, as in year + "年03月".
 				holder.creatTime.setText(timeString.substring(0, 4) + "年"
 						+ timeString.substring(5, 7) + "月");
 
 			}
+			logHeader(position, holder.creatTime.getText());
 		}
 
 		// The first 10 characters are the "yyyy-MM-dd" date that buildDay expects.
@@ -183,6 +192,10 @@
 		if (position == 0) {
 			return false;
 		} else {
+
+			// The previous row may not have been bound yet, so its problem is reported here, before
+			// the comparison can fail on it.
+			logCreatedProblem(position - 1, "compared with row " + position);
 
 			if (datasList.get(position).getCreated().substring(0, 7)
 					.equals(datasList.get(position - 1).getCreated()
@@ -246,6 +259,82 @@
 		return dayString + "号";
 	}
 
+	/**
+	 * Logs which entry is being bound. The amount, the remarks and the friend's details are left
+	 * out on purpose.
+	 */
+	private void logRow(int position) {
+		AssertListData data = datasList.get(position);
+
+		LogUtil.log(LOG_PREFIX + "bind row " + position + " of "
+				+ datasList.size() + ", created=" + data.getCreated()
+				+ ", type=" + data.getType() + ", friend="
+				+ (data.getFriend() == null ? "missing" : "present"));
+		logCreatedProblem(position, "bound");
+	}
+
+	/**
+	 * Logs the month header a row shows and why it has one.
+	 */
+	private void logHeader(int position, CharSequence headerText) {
+		String reason;
+		if (position == 0)
+			reason = "first row";
+		else
+			reason = "previous created="
+					+ datasList.get(position - 1).getCreated();
+
+		LogUtil.log(LOG_PREFIX + "row " + position + " gets header "
+				+ headerText + " for created="
+				+ datasList.get(position).getCreated() + ", " + reason);
+	}
+
+	/**
+	 * Logs a "created" string that does not fit the fixed offsets, and nothing when it fits. It
+	 * only reports: the row is still built from the string as it is.
+	 */
+	private void logCreatedProblem(int position, String use) {
+		String created = datasList.get(position).getCreated();
+		String problem = findCreatedProblem(created);
+
+		if (problem != null)
+			LogUtil.log(LOG_PREFIX + "bad created in row " + position + " ("
+					+ use + "): " + problem + ", value=" + created);
+	}
+
+	/**
+	 * Describes the first mismatch with CREATED_SHAPE, or returns null when there is none. Text
+	 * after the shape, such as seconds, is ignored.
+	 */
+	private String findCreatedProblem(String created) {
+		if (created == null)
+			return "created is null";
+
+		int length = Math.min(created.length(), CREATED_SHAPE.length());
+		for (int i = 0; i < length; i++) {
+			char expected = CREATED_SHAPE.charAt(i);
+			char found = created.charAt(i);
+
+			if (expected == '?')
+				continue;
+
+			if (expected == '0') {
+				if (!Character.isDigit(found))
+					return "expected a digit at index " + i + ", found '"
+							+ found + "'";
+			} else if (found != expected) {
+				return "expected '" + expected + "' at index " + i
+						+ ", found '" + found + "'";
+			}
+		}
+
+		if (created.length() < CREATED_SHAPE.length())
+			return "only " + created.length() + " characters, "
+					+ CREATED_SHAPE.length() + " needed";
+
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView creatTime;
 		TextView createDay;
